The home endpoint interface spells the same wire strings out by hand in many places. The "/news" prefix appears in four inbox endpoints, the "page" and "count" query keys are repeated on three list calls, and the "bulletins[0].id" key appears in both the mark and the remove call. If a key or the inbox prefix changes on the server, every copy has to be found and updated, and missing one breaks a single call without any warning. Each of these strings should be declared once in the interface, while every request keeps the exact paths and keys it sends today.

The interface is a set of Retrofit 1 declarations, so the only thing that matters at runtime is the string in each annotation. Several of those strings are copies. `getPushMessageList`, `getPushMessageForOffical`, `markPushMessage` and `removePushMessage` all begin their path with "/news". `getTravelListContent`, `getPushMessageList` and `getLeaderList` each write `@Query("page")` and `@Query("count")`. `markPushMessage` and `removePushMessage` both use the indexed key "bulletins[0].id". The mark call also uses "bulletins[0].readStatus", and its comment explains what the indexed form means.

The weakness is not behaviour, because every request is correct today. The problem is that nothing ties the copies together. The mark and remove calls have to address the same bulletin field. If someone changes the index or the field name in one and forgets the other, one of the two inbox actions fails silently on the server. The same applies to the inbox prefix, which groups four endpoints that belong together.

I plan to declare the shared strings once as interface constants: a prefix for the inbox paths, the two paging query keys, and the two bulletin keys. The annotations then refer to these constants. Fields in a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, so it can be used inside an annotation value. A concatenation such as the inbox prefix plus "/allList" is also a constant expression. No import is needed, and nothing about the method signatures changes.

I chose constants over a `@QueryMap` or a shared paging parameter object. That would change the method signatures, and the activity and fragment that use this service call `getPushMessageList(page, pageSize, …)` and `markPushMessage(intId, "READ", …)` with plain ints and strings. Those call sites must compile unchanged. Constants leave every parameter list alone, so those calls keep working exactly as written.

`fetchTourList` is a deliberate exception. Its `@Path("page")` and `@Path("count")` names must match the `{page}` and `{count}` placeholders in the literal path template "/v4/api/tour/list/{page}/{count}/". If I replaced them with the query key constants, a placeholder name would depend on a query key that only happens to be spelled the same. A later rename of the query key would then break path substitution. I leave that method untouched, and the same reasoning applies to `@Path("id")` on the public news call: only its path prefix moves to the constant. The `/v3/...` and `/charts/list` paths appear once each, so I leave them alone.

The comment on `markPushMessage` currently explains the indexed keys. That explanation now belongs next to the bulletin constants, because both the mark and remove calls depend on it. I move it there and shorten the method's own comment so it still says the call marks exactly one message. The deprecated travel list keeps its `@Deprecated` marker and only switches to the paging constants.

Take `getPushMessageList(2, 20, cb)` as a concrete case. The current annotation produces a GET to "/news/allList" with query keys "page" and "count" carrying 2 and 20. Under the new lines the path is the prefix "/news" joined to "/allList", which is the identical string, and the keys are the same "page" and "count". For `markPushMessage(7, "READ", cb)`, the POST goes to "/news/mark" with keys "bulletins[0].id" = 7 and "bulletins[0].readStatus" = READ, both before and after. `removePushMessage(7, cb)` sends "bulletins[0].id" = 7 to "/news/remove", now taken from the same constant the mark call uses.

One edge case is that interface constants become visible to every implementer and to any class that references `HomeRestService`. The names must not clash with anything a caller already defines. The Retrofit proxy implements the interface dynamically and ignores fields, so that side is safe. Another point is that annotation values are inlined at compile time. Any class that ever reads these constants is therefore bound to the value it was compiled against, which is fine inside a single module built together.

A test should pin down the wire format rather than the refactor itself. For each method, it should check the resulting relative URL, for example against a mock server or by inspecting the request Retrofit builds. "/news/allList", "/news/public/5", "/news/mark" and "/news/remove" should appear with the exact query keys, and "/v4/api/tour/list/1/10/" should still be substituted correctly. That guards against a typo in a constant, which would otherwise reach every endpoint that shares it.

@@ -24,6 +24,24 @@
 
 public interface HomeRestService {
     /**
+     * Path prefix shared by every push-message inbox endpoint.
+     */
+    String NEWS_PATH = "/news";
+
+    /**
+     * Query keys used by the paged list endpoints.
+     */
+    String PAGE = "page";
+    String COUNT = "count";
+
+    /**
+     * The indexed query keys address only the first entry of a bulletins array, so each call that
+     * uses them touches exactly one message. Mark and remove must agree on these keys.
+     */
+    String BULLETIN_ID = "bulletins[0].id";
+    String BULLETIN_READ_STATUS = "bulletins[0].readStatus";
+
+    /**
      * 首次进入首页
      */
     @GET("/v3/index")
@@ -33,34 +51,33 @@
 
     @Deprecated
     @GET("/v3/tourism/getTourismList")
-    void getTravelListContent(@Query("page") int page,
-                              @Query("count") int count,
+    void getTravelListContent(@Query(PAGE) int page,
+                              @Query(COUNT) int count,
                               CallBackExtension<RestServiceResponser<List<Travel>>> callback);
 
-    @GET("/news/allList")
-    void getPushMessageList(@Query("page") int page,
-                            @Query("count") int count,
+    @GET(NEWS_PATH + "/allList")
+    void getPushMessageList(@Query(PAGE) int page,
+                            @Query(COUNT) int count,
                             CallBackExtension<RestServiceResponser<List<PushMessage>>> callback);
 
     /**
      * The id fills the {id} placeholder in the path, and the reply is parsed as a Circle rather
      * than a PushMessage.
      */
-    @GET("/news/public/{id}")
+    @GET(NEWS_PATH + "/public/{id}")
     void getPushMessageForOffical(@Path("id") int id,
                                   CallBackExtension<RestServiceResponser<Circle>> callback);
 
     /**
-     * The indexed query keys address only the first entry of a bulletins array, so each call marks
-     * exactly one message.
+     * Marks exactly one message, addressed through the bulletin keys above.
      */
-    @POST("/news/mark")
-    void markPushMessage(@Query("bulletins[0].id") int messageId,
-                         @Query("bulletins[0].readStatus") String status,
+    @POST(NEWS_PATH + "/mark")
+    void markPushMessage(@Query(BULLETIN_ID) int messageId,
+                         @Query(BULLETIN_READ_STATUS) String status,
                          CallBackExtension<RestServiceResponser> callback);
 
-    @POST("/news/remove")
-    void removePushMessage(@Query("bulletins[0].id") int messageId,
+    @POST(NEWS_PATH + "/remove")
+    void removePushMessage(@Query(BULLETIN_ID) int messageId,
                            CallBackExtension<RestServiceResponser> callback);
 
     /**
@@ -71,7 +88,7 @@
     void fetchTourList(@Path("page") int page, @Path("count") int count, CallBackExtension<RestServiceResponser<Map>> callback);
 
     @GET("/charts/list")
-    void getLeaderList(@Query("page") int page,
-                       @Query("count") int count,
+    void getLeaderList(@Query(PAGE) int page,
+                       @Query(COUNT) int count,
                        CallBackExtension<RestServiceResponser<List<Leader>>> callback);
 }
